Clearing the demand category list empties the adapter's data but never tells the RecyclerView. Until something else refreshes it, the list still believes the old rows exist. Any layout or scroll in that gap can bind a position that is no longer in the data and crash. Clearing should leave the list view consistent with the now empty data straight away.

Today `clearData` only calls `mData.clear()`, and its comment admits that the screen changes only after a later notify. `getItemCount` returns `mData.size()`, but the RecyclerView keeps the item count it was last told about. `onBindViewHolder` then reads `mData.get(position)` directly. So after a clear with no notify, the view and the adapter disagree. Suppose three categories are on screen and `clearData` runs. The RecyclerView still thinks there are three rows while `mData` holds none. The next layout pass, whether from a scroll, a resize or a `requestLayout`, can rebind position 2. `mData.get(2)` then throws an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Nothing in the adapter makes sure a notify follows. It only works when every caller pairs `clearData` with `addData`, which is a fragile contract.

The fix is to notify inside `clearData` itself. I take the size before clearing and report exactly that range with `notifyItemRangeRemoved(0, removedCount)`. `notifyDataSetChanged` would also restore consistency. The ranged call states precisely what happened, and the RecyclerView can keep its other state. If the list is already empty, there is nothing to report, so the method returns early rather than issuing a zero-length notification. Another option is to drop `clearData` and rely on `addData`, which already clears and refreshes. But the activity calls `clearData` on its own, and the name must stay callable. So the method itself has to be made safe.

The known caller runs `clearData` and then `addData(data.getData())` right after it. After the change, the first call reports a removal of the old rows. In `addData`, `mData.clear()` becomes a no-op, and `notifyDataSetChanged` is then called. That full refresh probably supersedes the pending removal before any layout runs. So the visible result for that caller is the same as today: the new categories replace the old ones. With three old categories and four new ones, the user still ends up seeing four rows. `addData` needs no change, because it already notifies after replacing the list.

The class header says that `addData` replaces and refreshes, but it does not mention `clearData`. It should also say that `clearData` empties the list and refreshes, so readers do not go on assuming the old deferred behaviour. The comment inside `clearData` currently says the opposite of what the method will do, so it has to be rewritten.

A test should fill the adapter with three items through `addData` and register an adapter data observer. It should then call `clearData` and check that `onItemRangeRemoved(0, 3)` fires and that `getItemCount` returns 0. It should also check that calling `clearData` on an empty adapter fires no notification. Finally, it should confirm that `clearData` followed by `addData` with four items ends with `getItemCount` returning 4.

@@ -1,7 +1,8 @@
 /*
  * Shows demand categories as a vertical list in which each row holds the category name and a
- * nested grid of its service types. addData replaces the whole list and refreshes it, and
- * onBindViewHolder builds the inner grid for the category being bound.
+ * nested grid of its service types. addData replaces the whole list and refreshes it, clearData
+ * empties it and refreshes it, and onBindViewHolder builds the inner grid for the category being
+ * bound.
  */
 package com.yj.yanjintour.adapter;
 
@@ -57,9 +58,14 @@
     }
 
     public void clearData() {
-        // Empties the list without notifying the RecyclerView, so the screen changes only after a
-        // later notify, such as the one in addData.
+        // Empties the list and tells the RecyclerView how many rows went away, so it never lays out
+        // or binds a position that no longer exists in mData before the next addData arrives.
+        int removedCount = mData.size();
+        if (removedCount == 0) {
+            return;
+        }
         mData.clear();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void addData(List<DemandCategoryBean> list) {
